The printed form of a link deletion says nothing when srcPort or snkPort is null: the line is simply left out. Someone reading a dump cannot tell a request that carried no source port from output that was trimmed or misread, and has to know the structure by heart to notice the gap. Callers should be able to ask, both when printing to a stream and when building a string, for every port to be listed, with a missing one clearly marked as absent. Output for callers who do not ask must stay exactly as it is.

The printing code writes linkID unconditionally, then wraps each port in its own null check. A null srcPort or snkPort therefore produces no line at all. The comment above the srcPort check states the intent: the text shows only the fields that would be encoded. That is a sensible default, but it leaves no way to get a dump in which the missing ports are visible too.

The gap matters because the two ports are told apart in the text only by their names. Take an object with snkPort set and srcPort null. Today the body is the linkID line followed by a snkPort line, and nothing hints that a source port could have been there. With neither port set, the body is just the linkID line, which ends in a comma, and then the closing brace. That reads as if something were cut off, when in fact the object is complete.

I want this to be a choice made at the call, not a new default. The class that holds a list of these objects prints each one through print(os, indent + 2), and its text should not shift because someone debugging a single deletion wants more detail. So the two-argument print keeps its signature and passes false to a three-argument form that holds the body. With false, each condition reduces to the null check it has today, so the same lines come out in the same order, trailing comma included.

A public field on the object would also work as a switch, but I reject it. It would mix a display preference into a structure whose fields describe a message, and one piece of code could alter what another prints. A parameter keeps the preference with the caller who holds it. I also leave the comma after linkID alone in the default form; tidying it would change existing text, which is a separate decision.

For the marker I use -- absent --, because the opening line already writes its annotation as -- SEQUENCE --. A reader who knows that convention sees a remark and not a value. Printing the word null would be shorter, but it could be taken for something that was sent. With the option on, the object with only snkPort gains the line srcPort = -- absent --, followed by a comma, between linkID and snkPort. The object with no ports prints linkID, srcPort and snkPort, the last without a comma, so the punctuation is consistent in that form.

Inside each port block the condition now lets a null port through when the option is on, so the call to the port's own print needs its own null check. Without it, the very case this is for would end in a NullPointerException. The indentation loop and the line ending are shared by both branches, so a marked port lines up with a printed one at any indent. The option covers only the two ports of this structure; it is not passed down into QAsnUniResID, whose print is called as before.

The string form needs the same choice, since a dump often ends up in a message and not on a stream. The no-argument toString keeps returning the default text by passing false to a variant that takes the flag, and that variant prints at indent 0 into the same kind of buffer. The comment about skipping absent ports becomes only half true, so it has to say that this is the default.

Tests should pin the default text for no ports, one port and both ports, so that it cannot drift. With the option on, they should check that a null srcPort and a null snkPort each give exactly one marked line, that the snkPort line has no comma, and that an object with both ports set prints the same with and without the option. One case with a non-zero indent would guard the alignment.

@@ -80,6 +80,14 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints this link at the given indent. With showAbsent set, a null port gets a line of its
+     * own marked "-- absent --"; otherwise it is left out of the text.
+     */
+    public void print(PrintStream os, int indent, boolean showAbsent) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
@@ -87,22 +95,30 @@
         os.print("linkID = ");
         os.print(FStruFormat.convertToString(linkID));
         os.println(',');
-        // Absent ports are skipped entirely, so the text shows only the fields that would be
-        // encoded.
-        if (srcPort != null) {
+        // Unless showAbsent is set, absent ports are skipped entirely, so the text shows only the
+        // fields that would be encoded.
+        if (srcPort != null || showAbsent) {
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
             os.print("srcPort = ");
-            srcPort.print(os, indent + 2);
+            if (srcPort != null) {
+                srcPort.print(os, indent + 2);
+            } else {
+                os.print("-- absent --");
+            }
             os.println(',');
         }
-        if (snkPort != null) {
+        if (snkPort != null || showAbsent) {
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
             os.print("snkPort = ");
-            snkPort.print(os, indent + 2);
+            if (snkPort != null) {
+                snkPort.print(os, indent + 2);
+            } else {
+                os.print("-- absent --");
+            }
             os.println();
         }
         for (int ii = 0; ii < indent; ++ii) {
@@ -116,9 +132,17 @@
     }
 
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+     * Returns the printed text as a string. showAbsent has the same meaning as in
+     * {@link #print(PrintStream, int, boolean)}.
+     */
+    public String toString(boolean showAbsent) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, showAbsent);
         ps.close();
         return baos.toString();
     }
